The loading dialog is not tied to the life of the activity that shows it. If the activity is destroyed while loading is on screen, nothing closes the dialog, so its window leaks and a late dismiss can throw. Asking for loading on an activity that is already gone can crash with a bad window token.

The dialog should close with its activity. A request to show it on a finishing or destroyed activity should be declined and logged. A failure to show or close the dialog should be logged instead of crashing the app.

The loading dialog is a plain ProgressDialog held in loadDialog. showLoading builds it when the field is null and calls show() if it is not already showing, and dismissLoading calls dismiss() if it is. Both check only the state of the dialog. Neither asks whether the activity underneath is still able to own a window, and the activity's teardown does not touch the dialog: onStop removes the two bus observers and stops there.

That leaves two ways to fail. If the activity goes away while loading is showing, the dialog's window outlives its owner and Android reports a leaked window. The dialog object still believes it is showing, so a dismissLoading call that arrives afterwards passes the isShowing test and asks the window manager to remove a view it may no longer hold, which raises IllegalArgumentException. The other way is a late showLoading: on a destroyed activity the window token is invalid and show() throws WindowManager.BadTokenException.

The timing is ordinary. Loading normally brackets slow work, and slow work is exactly what may end after the user has left or the device has rotated. Screens such as DeviceUpdateActivity take their view model from this base class, so the show and dismiss calls probably come from view-model events rather than from code that checks the activity first. The dialog also refuses to be cancelled by back or by an outside touch, so the user has no way to clear one that is stuck.

The main remedy is to close the dialog in onDestroy, before super.onDestroy(), while its window is still attached, and then to clear the field. I prefer this to onStop. An activity that is only stopped may come back with its work still running, and closing the dialog there would make it vanish with nothing to put it up again. Destruction is the point at which this activity instance can no longer need it, whether it is finished or recreated.

For the late request, showLoading checks isFinishing and isDestroyed first and returns with a warning in the log. Both are needed: an activity being recreated after a rotation is destroyed without finishing, while one that has just called finish() is finishing but not yet destroyed. The second case is a small visible change, because a dialog could flash up during that gap before and now does not. I think that is right, since a blocking dialog over a closing screen has no use.

The checks cannot cover everything, because the system can withdraw a window token before the activity is told. So show() is wrapped as well, catching only BadTokenException. The failed dialog is dropped, and a later call builds a fresh one instead of reusing an object whose show() stopped halfway. Catching every exception would be simpler to write, but it would also hide mistakes such as calling from the wrong thread, which ought to stay loud.

Closing gets the same narrow treatment for IllegalArgumentException. I put it in a private closeLoadDialog that both dismissLoading and onDestroy use. Calling dismissLoading from onDestroy would be shorter, but that method is open to overriding, and a subclass that attaches its own work to the end of loading should not see it run during teardown. With the field cleared there, a dismiss that comes after destruction finds null and does nothing.

Take showLoading("Saving") on a destroyed DeviceUpdateActivity whose loadDialog is null. Today the dialog is created, isShowing is false, and show() throws BadTokenException. With the check, isDestroyed is true, so the call returns before any dialog is created and the log reads "Loading dialog not shown, DeviceUpdateActivity is closing: Saving". Now take a rotation while the dialog is up. Today loadDialog stays set with isShowing true, and a later dismissLoading on that old instance can throw. Afterwards onDestroy has dismissed it and set the field to null, so the same call has no effect.

On a live activity the outcome is as before: the first call shows the dialog, a second call while it is up does nothing, and dismissLoading closes it but keeps the object for reuse. After a rotation the new instance does not bring loading back by itself; it still has to be asked. I also notice that msg is never put into the dialog. It now appears in the warning, but displaying it would change what users see on every screen, so I leave that alone.

A test should destroy an activity with loading showing and check that the dialog is closed and that a following dismissLoading does not throw. It should then call showLoading on a finishing activity and on a destroyed one, expecting no dialog and no exception. One more case should show, dismiss and show again on a resumed activity, to pin down that normal reuse still works.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
+import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -27,7 +29,8 @@
 abstract class BaseActivity : FragmentActivity(), IIBaseViewModelEventObserver {
     /**
      * Created on the first showLoading call and reused after that, so it stays null until loading
-     * is first shown.
+     * is first shown. It is cleared again when showing or closing it fails, and when the activity
+     * is destroyed.
      */
     private var loadDialog: ProgressDialog? = null
     protected abstract fun getLayoutId(): Int
@@ -93,6 +96,16 @@
         LiveEventBus.get("key_alarm_event", AlarmBean::class.java).removeObserver(alarmEventObserver)
         //反注册门未关事件监听
         LiveEventBus.get("key_UncloseDoor_event", UncloseDoorBean::class.java).removeObserver(uncloseEventObserver)
+    }
+
+    /**
+     * Closes the loading dialog while its window is still attached, so it does not leak. A dismiss
+     * that arrives later finds no dialog and does nothing.
+     */
+    override fun onDestroy() {
+        closeLoadDialog()
+        loadDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -143,22 +156,49 @@
     override fun getLifecycleOwner(): LifecycleOwner = this
 
     /**
-     * The dialog cannot be cancelled by back or by an outside touch, so only dismissLoading closes
-     * it, and repeated calls while it is showing do not show it again.
+     * The dialog cannot be cancelled by back or by an outside touch, so only dismissLoading or the
+     * end of the activity closes it, and repeated calls while it is showing do not show it again.
+     * A finishing or destroyed activity shows no dialog; the request is only logged.
      */
     override fun showLoading(msg: String ) {
+        if (isFinishing || isDestroyed) {
+            Log.w("BaseActivity", "Loading dialog not shown, ${javaClass.simpleName} is closing: $msg")
+            return
+        }
         if (loadDialog == null) {
             loadDialog = ProgressDialog(getLContext())
             loadDialog!!.setCancelable(false)
             loadDialog!!.setCanceledOnTouchOutside(false)
         }
-        if (loadDialog != null && !loadDialog!!.isShowing)
-            loadDialog!!.show()
+        if (loadDialog != null && !loadDialog!!.isShowing) {
+            try {
+                loadDialog!!.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The system can withdraw the window token before the activity is told
+                Log.e("BaseActivity", "Loading dialog could not be shown in ${javaClass.simpleName}", e)
+                loadDialog = null
+            }
+        }
     }
 
     override fun dismissLoading() {
-        if (loadDialog != null && loadDialog!!.isShowing)
-            loadDialog!!.dismiss()
+        closeLoadDialog()
+    }
+
+    /**
+     * Shared by dismissLoading and onDestroy, so that teardown does not run a subclass override of
+     * dismissLoading.
+     */
+    private fun closeLoadDialog() {
+        if (loadDialog != null && loadDialog!!.isShowing) {
+            try {
+                loadDialog!!.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The window is already detached, so there is nothing left to close
+                Log.e("BaseActivity", "Loading dialog could not be closed in ${javaClass.simpleName}", e)
+                loadDialog = null
+            }
+        }
     }
 
     override fun finishView() {
